When a user has neither a display name nor an organisation real name, the name shown for them is just their numeric user id. This happens even though the profile often carries a nick name, which is parsed and stored but never used as a name. Screens that would rather show a nick name than a bare number have no way to ask for that. Please add an opt-in way to get the same always-non-empty name, but with the nick name tried before the user id falls back in. The current name lookup must keep returning exactly what it returns now.

Today getUcName picks between three sources. A non-empty displayName wins. If that is empty, it uses the real name from orgExinfo, provided orgExinfo is non-null and its real name is non-empty. Otherwise it returns String.valueOf(getUserId()). The method promises never to return null or an empty string, and the last branch keeps that promise because a long always prints at least one digit.

The model also holds nickName, read from nick_name, along with nickNameFull and nickNameShort. getUcName ignores all of them. So a user who has a nick name but no display name and no organisation record shows up as something like "10086". A person reading a question list cannot make much of that. The nick name is already in memory, so the gap is in the name logic, not in the data.

The detail screen probably shows the question author by calling userInfo.getUcName() straight into a text view. Changing what the no-argument method returns would silently change every place that uses it. Some screens may depend on the id fallback, for example where an id is more useful than a user-chosen nick name. So the existing behaviour stays the default, and the nick name becomes something a caller asks for.

I am weighing two shapes. One is a separate method with its own name. The other is an overload of getUcName that takes a boolean. A separate method would copy the display-name and real-name branches, and the two priority orders could drift apart over time. With an overload there is one chain of conditions. getUcName() simply delegates to getUcName(false), and the true case adds one branch. I also considered putting the nick name ahead of the real name. That seems wrong: the organisation's real name is the more authoritative name, and the display name comes first for a reason. The nick name therefore goes after both and just before the id.

I will not use nickNameFull or nickNameShort here. Nothing in this model says what those variants hold. Only the plain nickName is a natural counterpart to the plain realName that getUcName reads. The comment on the real-name field notes that realNameFull and realNameShort are likewise stored but unused, so leaving the nick-name variants alone keeps things consistent.

The new branch tests the nick name with TextUtils.isEmpty, just like the other two. A null nick name and an empty nick name both fall through to the user id. As with the display name, a nick name made only of spaces counts as non-empty and is returned unchanged. I keep that behaviour so all three sources follow one rule; trimming only one of them would surprise callers. The branch also checks useNickName first, so with false it never runs and the chain is exactly the current one.

Take an example. Suppose displayName is null, orgExinfo is null, nickName is "abc" and userId is 10086. The current getUcName returns "10086". After the change, getUcName() still returns "10086", and getUcName(true) returns "abc". Now a second case: displayName is empty, orgExinfo has real name "Li", and nickName is "abc". Then getUcName(), getUcName(false) and getUcName(true) all return "Li". The real-name branch is reached before the nick-name branch is ever looked at.

The never-empty promise still holds for the new overload. Each of the first three branches returns only a value that passed a non-empty check. The final branch is unchanged and still returns the digits of the id. The existing example in the last-resort comment, with no displayName, an empty realName and userId 0 giving "0", needs one more condition to stay accurate with the flag on: there must also be no nick name. I will add that.

Other comments need care too. The Chinese doc comment on getUcName() describes the order as displayName, then realName, then userId. That remains true for the no-argument method, so I leave it. The overload gets its own doc in the same style, which names the nickName step and says that false means exactly what getUcName() gives. The inline notes about TextUtils.isEmpty and the null test before && move into the overload with the logic, since they describe those conditions. The file header sums up what getUcName does, so it gets a clause about the overload. I will also put a short javadoc on the nickName field saying where it is now used as a name. That way someone changing that field knows it feeds the display name.

Serialization is not affected. No field is added, renamed or re-annotated, so the JSON mapping and the Serializable form stay the same. Jackson only treats methods without parameters as getters, so the new overload does not show up as a property. getUcName() itself keeps its signature and behaviour, so nothing changes there either.

A test should pin down a few cases. With the flag false, every combination of display name, orgExinfo and real name must give what the current method gives. In particular, a set nick name must not change the result. With the flag true, the nick name must be returned only when the display name is empty and either orgExinfo is null or its real name is empty. A null or empty nick name must still end in the user id, for example "0" for userId 0. A display name or real name must keep beating the nick name. It would also help to assert that getUcName() and getUcName(false) are equal over the same inputs.

Callers do not need to change. The question detail screen keeps calling getUcName() and gets what it gets today. Any screen that wants the friendlier fallback can pass true. Whether the detail screen should switch is a separate, later decision.

@@ -2,6 +2,7 @@
  * Holds a user's profile as Jackson reads it from JSON, with an optional OrgExinfoBean of
  * organisation details, and derives one display name from them. getUcName takes the first
  * non-empty of the display name and the organisation's real name and otherwise prints the numeric
+ * user id; its overload taking a boolean can also try the nick name before falling back to the
  * user id. The other methods are plain accessors. The nested bean is a static class so Jackson can
  * build it from the org_exinfo object, and both types are Serializable, which the Serializable
  * models that embed a UcUserInfo rely on.
@@ -25,6 +26,9 @@
     private long userId;
     @JsonProperty("user_name")
     private String userName;
+    /**
+     * Used as a name only by getUcName(true), after the display name and the real name.
+     */
     @JsonProperty("nick_name")
     private String nickName;
     @JsonProperty("nick_name_full")
@@ -88,6 +92,17 @@
 	 * 始终返回一个非空的串，优先展示displayName,然后是realName,最后是userId
 	 */
 	public String getUcName() {
+		return getUcName(false);
+	}
+
+	/**
+	 * 始终返回一个非空的串，优先展示displayName,然后是realName;useNickName为true时再尝试nickName,
+	 * 最后是userId
+	 *
+	 * @param useNickName true to try nickName after realName and before the numeric user id;
+	 *                    false gives exactly what getUcName() gives
+	 */
+	public String getUcName(boolean useNickName) {
 		// TextUtils.isEmpty counts both null and an empty string as empty, but a name made only of
 		// spaces is not empty and is returned unchanged.
 		if (!TextUtils.isEmpty(getDisplayName())) {
@@ -95,13 +110,19 @@
 		} else if (getOrgExinfo() != null && !TextUtils.isEmpty(getOrgExinfo().getRealName())) {
 			// Reached only when the display name is empty, orgExinfo is non-null and its real name
 			// is not empty; the null test before && means a missing orgExinfo falls through to the
-			// user id without a NullPointerException. Example: display name null and real name
+			// next choice without a NullPointerException. Example: display name null and real name
 			// "abc" give "abc".
 			return getOrgExinfo().getRealName();
+		} else if (useNickName && !TextUtils.isEmpty(getNickName())) {
+			// Reached only when asked for and neither the display name nor the real name is usable.
+			// The nick name is tested like the others, so a null or empty one falls through to the
+			// user id. Example: display name null, orgExinfo null and nick name "abc" give "abc"
+			// here, while getUcName() gives the user id.
+			return getNickName();
 		} else {
 			// This is the last resort, and a number always prints at least one digit, so the result
-			// is never null or empty. For example, with no displayName, an empty realName and
-			// userId 0, the result is "0".
+			// is never null or empty. For example, with no displayName, an empty realName, no
+			// nickName and userId 0, the result is "0".
 			return String.valueOf(getUserId());
 		}
 	}
